When no stored system record is found, the conversion to the PublishSystem model still returns an empty object. A lookup for an unknown system code therefore looks like a hit with blank fields, and list results can contain blank entries. A missing record should come back as no model at all, and lists should hold only real systems, so callers can tell "not found" apart from a real system.

Today convertDOToModel always creates a new PublishSystem and fills it only when the PdDstbSysMDO is non-null. For a null input it returns a model whose tntInstId, code, name, content and userNumber are all null. The comment inside the method already admits the consequence: callers cannot test the result for null to detect a missing row. The base repository passes the DO it reads straight into this method and returns the result. So a query for a code that does not exist, for example tenant "T1" with code "SYS_X", yields a PublishSystem object rather than null. Anything upstream that checks for existence with a null test wrongly concludes the system exists, and it then works with a blank code.

The fix belongs in the convertor because the information is lost there. The repository could check for null before converting, but convertDOToModel is the shared conversion point, and convertDOToModelList relies on it. Correcting the conversion once keeps single reads and list reads consistent. convertDOToModel therefore returns null as soon as its argument is null, and otherwise copies the same five fields as before. Non-null records convert exactly as they do now.

convertDOToModelList needs a matching change. It passes each element through convertDOToModel. After the fix, a null element would put a null into the list, which is worse than today's blank model for code that iterates the result. A null element also stands for no record, so the list now drops it. A list of [recordA, null, recordB] currently converts to three models, the middle one blank. With the change it converts to two models, A and B, in their original order. The list argument itself must still be non-null. That contract is unchanged and stays documented in the method comment, which also has to stop claiming that null elements turn into empty models. The comment inside convertDOToModel becomes false and goes away, and a short javadoc states the null result instead.

Callers notice exactly two differences. A single query for a missing row now yields null through the repository, and list results no longer contain blank entries. Service code above the repository probably dereferences the single-query result in places, and those spots still have to be checked so they handle null as "not found". The four order-to-DO conversions are untouched.

A test should check several things. convertDOToModel(null) must return null. A populated DO must still map sysCd, sysNm, sysCntnt, tntInstId and rspblStaffId onto code, name, content, tntInstId and userNumber. convertDOToModelList on a list mixing null and real records must return only the converted records, in input order. An empty input list must still give an empty, non-null result.

@@ -27,28 +27,34 @@
 		return pdDstbSysMDO;
 	}
 
+	/**
+	 * Returns null when no DO is given, so a missing row stays detectable by the caller instead
+	 * of showing up as an empty PublishSystem.
+	 */
 	public static PublishSystem convertDOToModel(PdDstbSysMDO pdDstbSysMDO) {
+		if (pdDstbSysMDO == null) {
+			return null;
+		}
 		PublishSystem publishSystem = new PublishSystem();
-		// A null DO yields an empty PublishSystem rather than null, so callers cannot test the
-		// result for null to detect a missing row.
-		if (pdDstbSysMDO != null) {
-			publishSystem.setTntInstId(pdDstbSysMDO.getTntInstId());
-			publishSystem.setCode(pdDstbSysMDO.getSysCd());
-			publishSystem.setName(pdDstbSysMDO.getSysNm());
-			publishSystem.setContent(pdDstbSysMDO.getSysCntnt());
-			publishSystem.setUserNumber(pdDstbSysMDO.getRspblStaffId());
-		}
+		publishSystem.setTntInstId(pdDstbSysMDO.getTntInstId());
+		publishSystem.setCode(pdDstbSysMDO.getSysCd());
+		publishSystem.setName(pdDstbSysMDO.getSysNm());
+		publishSystem.setContent(pdDstbSysMDO.getSysCntnt());
+		publishSystem.setUserNumber(pdDstbSysMDO.getRspblStaffId());
 		return publishSystem;
 	}
 	
 	/**
-	 * The list must not be null, while null elements turn into empty models through
-	 * convertDOToModel.
+	 * The list must not be null. Null elements stand for no record and are left out of the
+	 * result, keeping the order of the remaining elements.
 	 */
 	public static List<PublishSystem> convertDOToModelList(List<PdDstbSysMDO> pdDstbMOut) {
 		List<PublishSystem> out = new ArrayList<PublishSystem>();
 		for (PdDstbSysMDO pdDstbSysMDO : pdDstbMOut ){
-			out.add(convertDOToModel(pdDstbSysMDO));
+			PublishSystem publishSystem = convertDOToModel(pdDstbSysMDO);
+			if (publishSystem != null) {
+				out.add(publishSystem);
+			}
 		}
 		return out;
 	}
